The shared restart lambda only learns that its `kind` and its three slots disagree when Compose replays it, long after the creator is gone. A wrong slot type then shows up as a ClassCastException deep inside recomposition. Worse, any kind without its own branch, such as a typo or a negative number, is silently treated as the quick-guide composable.

Creating a callback with an unknown kind, or with a slot whose type does not fit that kind, should fail immediately at construction with a clear message naming the kind and the slot. Null slots must keep working as they do today.

Each constructor of `ComposableCallback` stores `first`, `second` and `third` as plain Objects, and only `invoke` gives them meaning. The switch on `kind` casts each slot to the parameter type of the composable it replays. The header comment says it outright: if kind and slot contents do not match, the replay fails with ClassCastException. That failure happens when Compose decides a scope must recompose, which can be frames or screens after the call that built the callback. The stack trace then points into `invoke`, not at the code that chose the wrong kind or slot order.

The default branch is the second problem, and it is a worse one. It is not a fallback for unknown values. It is the real branch for the quick-guide item, and its own comment admits that 29, a negative value or any other unlisted number lands there. A creator that passes a wrong number never gets an error for the number itself. Its slots are read as a `QuickGuideUiItem`, a `Function0` and a `Modifier`. If those casts happen to succeed, the wrong composable is drawn. If not, the error names the quick-guide types, which hides the real mistake.

I want both mistakes to surface where they are made, in the constructor, as an IllegalArgumentException that names the kind, the slot and the two types involved. The four constructors exist only so creators can hand in their arguments in their own order. All of them end up filling the same three fields. So one static check, called first in every constructor with the values already mapped to first, second and third, covers every way a callback can be built.

The check needs a table of what `invoke` expects per kind. I build it as a static switch that returns a three-element Class array, or null for a kind `invoke` has no branch for. I considered deriving the types by trial, for instance by calling `invoke` once, but that would run a composable outside composition. I also considered moving the casts into the constructors and storing typed fields, but that would split the class into dozens of fields and change what the public `first`, `second` and `third` fields hold. A table kept next to the switch, with the same case numbers, is the least invasive option and is easy to compare line by line.

Filling the table means reading each branch for the type it casts each slot to, not the position in which it passes the slot on. Kind 9 passes second before first, but first is still a `Function1` and second a `Function0`. Kind 15 passes first, third, second, so third is `EatDesignMetrics` and second is the `Function0`. Kinds 12, 13, 17 and 27 keep a view model in first. Kind 2 casts first to `ComposableLambdaImpl` and passes the other two slots on untyped, so those two entries are `Object.class` and accept anything. Kinds 5 and 8 cast to `Modifier.Companion`, and the table records exactly that. Checking for the wider `Modifier` would let a value through that the cast then rejects at replay, which is the very delay I am trying to remove.

Nulls need care. A cast of null succeeds, so today a null slot survives replay up to the callee, and some callees probably accept null, for example an optional String for kind 5. `Class.isInstance(null)` is false, so a naive check would reject calls that work now. The per-slot helper therefore skips the test when the value is null. Whatever the callee does with null stays as it is.

To give kind 29 a proper home I change the old default branch into `case 29`, with unchanged casts and an unchanged call. A new default throws IllegalStateException. Since the constructors reject any kind the table does not list, that default can only be reached if someone adds a kind to the table and forgets the branch. It guards the table and the switch against drifting apart. The new default does not touch p2, so the Javadoc on `invoke` that says every branch casts p2 to Number has to be narrowed to the branches that replay a call.

One assumption deserves a note. Treating 29 as the quick-guide kind follows from the numbering, since 0 to 28 are taken and the old comment names 29 first. Whoever builds the quick-guide callback is probably using 29, but that still has to be checked before relying on it. A creator using some other unlisted number would now fail at construction instead of rendering. That is the intended result, but it is also the one behaviour change such a creator would notice.

Several comments become false and need mending. The header comment no longer describes replay as the place where mismatches fail. The Javadoc on the second constructor cites "the default" as a kind whose second slot is a no-argument callback, and the comment on kind 15 says the same layout is read "by the default". Both should now say kind 29. The Javadoc on the primary constructor should mention that the slots are checked.

Take a creator that passes kind 30 with a quick-guide item, an action and a modifier. Today the constructor accepts it, and on recomposition the default branch casts the slots successfully and calls `nonMemberQuickActionItem`, as if the kind were 29. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown composable callback kind 30", and nothing is ever stored.

Now take kind 5 with a chained modifier in first, a `NavHostController` in second and a start route String in third. Today construction succeeds and the first replay throws ClassCastException at the `Modifier.Companion` cast. With the check, construction throws IllegalArgumentException saying that callback kind 5 expects androidx.compose.ui.Modifier$Companion in first, followed by the actual class name. The same kind with `Modifier.Companion`, a controller and a null route passes the check, because the null third slot is skipped, and replays exactly as before.

The check runs once per callback creation. It costs one switch, one small array allocation and three `isInstance` calls. Restart lambdas are built on each composition of the owning function, but this cost is negligible next to the composition itself. The error type is IllegalArgumentException because the mistake lies in the constructor's arguments. IllegalStateException is kept for the impossible default inside `invoke`, where the object itself would be inconsistent.

A test should build one valid callback per kind from 0 to 29 and confirm that construction succeeds. It should also construct kinds 30 and -1 and expect IllegalArgumentException naming the kind. It should put a wrong type in each slot position of a few kinds, for example a String in third for kind 14 or a `Function1` in second for kind 15, and assert that the message names that slot. Passing null in every slot of a valid kind must still construct. Kind 2 must accept arbitrary objects in second and third. The test should also go through each of the four constructors, to pin down that their differing parameter orders reach the check with the right slot mapping.

@@ -4,8 +4,10 @@
  * must recompose. The kind field then picks the target, casts the untyped slots first, second and
  * third to that target's parameter types, and replays the call. The four constructors differ only
  * in parameter order and static types, so a creator can fill the slots in the order its arguments
- * come. What a slot means depends on kind alone, and if kind and slot contents do not match, the
- * replay fails with ClassCastException.
+ * come. What a slot means depends on kind alone. Every constructor checks the slots against the
+ * kind before storing them, so an unknown kind or a slot of the wrong type fails at creation with
+ * IllegalArgumentException instead of at replay with ClassCastException. A null slot is accepted,
+ * as the cast at replay would accept it.
  */
 package app.compose.lambda;
 
@@ -91,6 +93,7 @@
      * version and an ImageBitmap as first, second and third.
      */
     public ComposableCallback(int changed, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * p1 is the Composer and p2 is a boxed int. Every branch casts p2 to Number, so a non-numeric
-     * second argument fails whatever the kind.
+     * p1 is the Composer and p2 is a boxed int. Every branch that replays a call casts p2 to
+     * Number, so a non-numeric second argument fails whatever the kind.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -235,8 +238,7 @@
             case 15:
                 ((Number) p2).intValue();
                 // Kind 15 passes first, third, second. The action callback is stored in second but
-                // is the last argument, the same layout read by kinds 21 and 24 and by the
-                // default.
+                // is the last argument, the same layout read by kinds 21, 24 and 29.
                 EatPrimaryButtonKt.EatPrimaryButton((EatPrimaryActionUiState) this.first, (EatDesignMetrics) this.third, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 16: {
@@ -328,10 +330,9 @@
                 FuliMoreWelfareBottomSheetKt.MoreWelfareBottomSheet(fuliMoreWelfareSheetState, action, callback, (Composer) p1, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed, such as 29 or a negative value, lands here. It is read as a
-            // quick-guide item, an action in second and a Modifier in third, passed in first,
-            // third, second order.
-            default: {
+            // Kind 29 reads a quick-guide item, an action in second and a Modifier in third,
+            // passed in first, third, second order.
+            case 29: {
                 ((Number) p2).intValue();
                 QuickGuideUiItem quickGuideUiItem = (QuickGuideUiItem) this.first;
                 Modifier modifier = (Modifier) this.third;
@@ -340,14 +341,79 @@
                 FuliScreenKt.nonMemberQuickActionItem(quickGuideUiItem, modifier, action, (Composer) p1, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors reject any kind without slot types, so this is reached only if a
+            // kind is given slot types without a branch here.
+            default:
+                throw new IllegalStateException("No composable for callback kind " + this.kind);
         }
     }
 
     /**
+     * Gives the types that invoke casts the first, second and third slots to for the given kind,
+     * or null if invoke has no branch for that kind.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Context.class, Function0.class, Function0.class};
+            case 1: return new Class<?>[] {MainViewModel.class, Function0.class, MineViewModel.class};
+            case 2: return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 3: return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 4: return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 5: return new Class<?>[] {Modifier.Companion.class, NavHostController.class, String.class};
+            case 6: return new Class<?>[] {ImageVector.class, String.class, String.class};
+            case 7: return new Class<?>[] {String.class, ReaderSettings.class, Modifier.class};
+            case 8: return new Class<?>[] {ReaderPageUiState.class, ReaderSettings.class, Modifier.Companion.class};
+            case 9: return new Class<?>[] {Function1.class, Function0.class, AgentWalletViewModel2.class};
+            case 10: return new Class<?>[] {Function1.class, Function0.class, AgentViewModel2.class};
+            case 11: return new Class<?>[] {String.class, Function0.class, AgentWalletViewModel.class};
+            case 12: return new Class<?>[] {WalletViewModel.class, Function0.class, Function0.class};
+            case 13: return new Class<?>[] {InvitationViewModel.class, Function0.class, Function0.class};
+            case 14: return new Class<?>[] {String.class, String.class, ImageBitmap.class};
+            case 15: return new Class<?>[] {EatPrimaryActionUiState.class, Function0.class, EatDesignMetrics.class};
+            case 16: return new Class<?>[] {Function1.class, Function0.class, MyFeedbackViewModel.class};
+            case 17: return new Class<?>[] {FeedbackListViewModel.class, Function0.class, Function0.class};
+            case 18: return new Class<?>[] {String.class, String.class, Function1.class};
+            case 19: return new Class<?>[] {FeedbackThreadMessage.class, String.class, Function2.class};
+            case 20: return new Class<?>[] {FoodMetrics.class, List.class, Function1.class};
+            case 21: return new Class<?>[] {FoodMetrics.class, Function0.class, String.class};
+            case 22: return new Class<?>[] {FoodMetrics.class, List.class, Function2.class};
+            case 23: return new Class<?>[] {FoodMetrics.class, String.class, String.class};
+            case 24: return new Class<?>[] {FoodRecordCard.class, Function0.class, FoodMetrics.class};
+            case 25: return new Class<?>[] {FuliChestCountdownItem.class, Function1.class, Function3.class};
+            case 26: return new Class<?>[] {FuliTaskItem.class, Function1.class, Function3.class};
+            case 27: return new Class<?>[] {FuliVipLevelViewModel.class, Function0.class, Function0.class};
+            case 28: return new Class<?>[] {FuliMoreWelfareSheetState.class, Function0.class, Function1.class};
+            case 29: return new Class<?>[] {QuickGuideUiItem.class, Function0.class, Modifier.class};
+            default: return null;
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke cannot replay, or a slot that invoke would fail to cast for that
+     * kind. A null slot passes, as the cast at replay lets it through.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown composable callback kind " + kind);
+        }
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fills first, third, then second, in argument order. Typing second as Function0 suits kinds
-     * whose second slot holds a no-argument callback, such as 15, 21, 24 and the default.
+     * whose second slot holds a no-argument callback, such as 15, 21, 24 and 29.
      */
     public ComposableCallback(Object first, Object third, Function0 second, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -360,6 +426,7 @@
      * kinds 12, 13, 17 and 27 read.
      */
     public ComposableCallback(Function0 second, Function0 third, ViewModel first, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -372,6 +439,7 @@
      * layout that kinds 1, 9, 10, 11 and 16 read.
      */
     public ComposableCallback(Function0 second, Object first, ViewModel third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
